The component test only learns that the app's component lacks an entry point when a cast fails partway through the one screen test. The failure is a ClassCastException at the first missing interface. Every screen after it goes unchecked, and the report never lists the other interfaces that are also missing. I want a separate case that checks up front that the component built the way the application builds it implements every interface the screens cast it to. Its failure should name all the missing interfaces at once, so a broken module or entry-point declaration is obvious from one run.

Today the setup method attaches the Robolectric application as the base context of a fresh WeldaTraApplication and stores the untyped result of generatedComponent() in the component field. The single test then works through four screens in order. Each time it casts component to an interface (FeedsFragmentEntryPoint, SubmitContainerInjector, BottomSheetOverFlowMenuComponent, and finally MembersInjector through an unchecked cast), injects a new screen and asserts that its fields are non-null. Whether the component implements those interfaces is never asserted. It only shows up as a side effect of the casts succeeding.

That matters when the component is wrong. Suppose it lacks BottomSheetOverFlowMenuComponent, because a module or entry-point declaration is missing from the graph. The feeds and submit assertions pass. The cast at the menu throws ClassCastException, and the test stops there. The SubmitContentActivity injection never runs, so if MembersInjector is missing too, that second gap stays hidden until the first is fixed and the suite is run again. The exception also reads as a runtime fault in the test rather than a statement about which contracts the component fails.

I want a second test that asks the component about every interface before anything is injected. It should collect the names of the ones it does not implement and compare that list with an empty one. With the same broken graph, the new case fails with a message that starts "entry points the component does not implement", expects an empty list and gets [app.hilt.fragment.BottomSheetOverFlowMenuComponent]. If MembersInjector is missing as well, both names appear in the same failure. With a correct component the list is empty, the case passes, and the existing screen test behaves exactly as it does now.

I considered putting a check before each cast inside the existing test, with an assertTrue and a message per interface. That still stops at the first gap, so it gives better wording but not the full picture. It also scatters the interface list across the screen test. One list of the interfaces as a constant, walked by one loop, keeps the contract in one place next to the setup. Adding a screen then means adding its interface there too. I keep the list in the order the screens are injected so the failure reads in the same order as the screen test.

The existing casts stay as they are. Replacing them with a checked helper would be more than this needs, and the screen test should keep exercising the casts the screens' Hilt bases really make. No check is dropped or loosened. The new case only adds assertions, and the setup and the teardown that clears WeldaTraApplication.instance still run around it as they do for the screen test.

There are a few edge cases. MembersInjector is generic, and Class.isInstance can only test the raw interface, so the new case proves the component is a MembersInjector of some kind, not that it accepts Object. The screen test still covers that part by injecting SubmitContentActivity. If generatedComponent() returned null, isInstance would be false for every entry and the failure would list all four, which is misleading. So I assert the component is non-null first, with its own message. assertNotNull is already imported; assertEquals, ArrayList, Arrays and List need imports. I build the list with Arrays.<Class<?>>asList so the element type is explicit, and I compare against a new ArrayList<String>() so the types line up in assertEquals.

The header comment describes the test as a single flow of casts. Once there is an up-front check it needs a sentence saying that a separate case verifies the component implements all four interfaces and names every one it lacks. Otherwise the comment undersells what the class checks.

The new case pins down that the component is non-null and that it is an instance of each of the four interfaces the screens depend on. When any are missing, it pins down exactly which ones, all in a single failure. The screen test keeps pinning down that each cast fills that screen's fields.

@@ -1,9 +1,11 @@
 /*
  * Builds the application's Hilt component the way the app does: it attaches the Robolectric
  * application as the base context of a new WeldaTraApplication and asks that object for
- * generatedComponent(). The single component object is then cast to three screen entry-point
- * interfaces and to MembersInjector. Each cast injects a freshly constructed screen, and the test
- * checks that the screen's injected fields are non-null. The application instance is static state,
+ * generatedComponent(). A separate case first checks that the component implements all three
+ * screen entry-point interfaces and MembersInjector, and names every one it lacks in one failure.
+ * The single component object is then cast to those interfaces. Each cast injects a freshly
+ * constructed screen, and the test checks that the screen's injected fields are non-null. The
+ * application instance is static state,
  * so it is cleared after each test and the next test starts without it.
  */
 package com.weldatra.advodroid;
@@ -20,6 +22,9 @@
 import ixretra.FeedsFragment;
 import ixretra.FeedsFragmentEntryPoint;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 /**
@@ -57,6 +63,29 @@
         // Clearing the static instance stops one test's application from carrying over into the
         // next.
         WeldaTraApplication.instance = null;
+    }
+
+    /** Every interface a screen casts the component to, in the order the screens are injected. */
+    private static final List<Class<?>> ENTRY_POINTS = Arrays.<Class<?>>asList(
+            FeedsFragmentEntryPoint.class,
+            SubmitContainerInjector.class,
+            BottomSheetOverFlowMenuComponent.class,
+            MembersInjector.class);
+
+    @Test
+    public void componentImplementsEveryEntryPointTheScreensCastItTo() {
+        assertNotNull("generatedComponent returned no component", component);
+        // A missing interface would otherwise surface as a ClassCastException partway through the
+        // screen test, naming only the first gap; collecting them names every gap at once. Only the
+        // raw MembersInjector type can be checked here, so its type argument is left to the cast.
+        List<String> missing = new ArrayList<>();
+        for (Class<?> entryPoint : ENTRY_POINTS) {
+            if (!entryPoint.isInstance(component)) {
+                missing.add(entryPoint.getName());
+            }
+        }
+        assertEquals("entry points the component does not implement",
+                new ArrayList<String>(), missing);
     }
 
     @Test
